The ud_home_https_test event reduces the tunnel state to two values: only Connected gives "connected", and every other state, including Idle and any in-between state, is reported as "stop". A failed test while the tunnel is still starting up therefore looks the same as one taken with the service fully off. The event should also carry the exact service state at the time of the test, without changing the existing action value or any existing key.

Right now logHttpsTest reads ServiceConnectionState.state once, compares it against BaseService.State.Connected, and stores either StatusValues.CONNECTED or StatusValues.STOP under the action key. The comment above that ternary says it plainly: every state except Connected, including the initial Idle, becomes "stop". So the event cannot tell apart a test that ran while the tunnel was coming up or going down from one that ran with the service idle. That detail is what someone needs when reading HTTPS test failures.

I can't change what action means. Dashboards and queries probably rely on its two values, and the keys in ServiceConnectionState.HttpsTestKeys are shared with other code. So the extra detail goes into a new key next to the existing ones. It holds the enum's name, and action stays exactly as it is. I keep the new key name as a private constant in this class rather than adding it to HttpsTestKeys, because that class lives elsewhere and its other users don't need it.

To keep the two values consistent, I read ServiceConnectionState.state into a local once and derive both action and the new value from that local. If the shared field is read a second time and the service moves between states in that gap, a single event could say Connected in one field and something else in the other. One read rules that out.

The edge case is a null state. The == comparison against Connected already treats null as "stop" today, so action is unaffected. But calling name() on null would throw and lose the whole event. A small helper reports "unknown" in that case, and the test still gets logged. I use name() rather than inventing lowercase labels, so the value matches the enum constants exactly and needs no mapping to keep in sync.

Two examples. A test finishing while the state is Connected produces action = StatusValues.CONNECTED before and after the change, and now also service_state = "Connected". A test finishing while the state is Connecting produces action = StatusValues.STOP both before and after. The new key carries "Connecting", which is what separates it from an Idle run, where service_state is "Idle". The comment above the bundle says every key comes from HttpsTestKeys, which stops being true, so it gets updated. The comment on the action ternary also gets a line pointing to where the full state goes.

The caller in HttpsTester keeps calling logHttpsTest with the same arguments and gets the same behaviour, plus one extra bundle entry. A test should fix ServiceConnectionState.state to Connecting and check two things: action still equals StatusValues.STOP, and service_state equals "Connecting". A second case with a null state should check that the event is still logged with "unknown".

@@ -19,10 +19,17 @@
 
 public class HttpsTestEvents {
 
+    // Extra key that sits beside the shared HttpsTestKeys. It carries the exact service state so
+    // that transitional states can be told apart from a stopped service.
+    private static final String KEY_SERVICE_STATE = "service_state";
+    private static final String UNKNOWN_STATE = "unknown";
+
     public static void logHttpsTest(@NonNull Context c, String testUrl, int status, long elapse, String msg, int statusCode) {
+        // The shared state is read once so that action and service_state always agree.
+        BaseService.State state = ServiceConnectionState.state;
         // Only BaseService.State.Connected gives "connected". Every other state, including the
-        // initial Idle, is reported as "stop".
-        String action = ServiceConnectionState.state == BaseService.State.Connected
+        // initial Idle, is reported as "stop". The exact state goes under service_state.
+        String action = state == BaseService.State.Connected
                 ? ServiceConnectionState.StatusValues.CONNECTED : ServiceConnectionState.StatusValues.STOP;
         Profile p = MMKVStore.INSTANCE.getBestServer();
         StringBuilder sb = new StringBuilder();
@@ -35,8 +42,9 @@
                 .append("action = ").append(action);
 
 
-        // Keys come from ServiceConnectionState.HttpsTestKeys. status, statusCode, elapse and msg
-        // are passed through from the caller unchanged.
+        // Keys come from ServiceConnectionState.HttpsTestKeys, except service_state which is
+        // defined in this class. status, statusCode, elapse and msg are passed through from the
+        // caller unchanged.
         Bundle bundle = new Bundle();
         bundle.putString(ServiceConnectionState.HttpsTestKeys.ACTION, action);
         bundle.putString(ServiceConnectionState.HttpsTestKeys.URL, testUrl);
@@ -49,7 +57,16 @@
         bundle.putString(ServiceConnectionState.HttpsTestKeys.REGION, p.getIsoCode());
         bundle.putString(ServiceConnectionState.HttpsTestKeys.SERVER, p.getHost());
         bundle.putInt(ServiceConnectionState.HttpsTestKeys.SERVER_PORT, p.getRemotePort());
+        bundle.putString(KEY_SERVICE_STATE, describeState(state));
         AnalyticsLogger.logEvent(c, "ud_home_https_test", bundle);
     }
 
+    /**
+     * Name of the service state for the service_state key. A missing state is reported as
+     * "unknown" rather than failing the whole event.
+     */
+    private static String describeState(BaseService.State state) {
+        return state == null ? UNKNOWN_STATE : state.name();
+    }
+
 }
